PowerLegAdapter fails unhelpfully on bad input. A wrong row type surfaces as a bare ClassCastException. changeList with null wipes the current rows before crashing. Handing changeList its own list silently empties the report. Failures should say what went wrong, and no data should be lost.

In onBindViewHolder each raw list element is cast straight to DownlineSale. If anything else ends up in the list, the failure is a ClassCastException that says nothing about which row was bad. A null element passes the cast and then fails later, on the first getter. changeList has two traps. It calls arrls.clear() before arrls.addAll(arl), so a null argument throws only after the adapter's rows, which are also the caller's list, are already gone. If arl is the very list the adapter holds, the clear empties it and addAll has nothing to copy back, so the screen goes blank with no error at all. Its own comment admits this.

For the bind path, I check the element with instanceof before casting. If the check fails I throw an IllegalStateException naming the position and the actual class, or "null". This stays a programming error, so it should still crash, but with a message that points at the cause. Skipping bad rows silently would hide the fault and show a wrong report. For changeList, I reject null with an IllegalArgumentException before anything is cleared, so the current rows survive. When arl is the same object as arrls, its contents already are the requested contents, so I skip the clear and refill and only call notifyDataSetChanged. Throwing in that case would punish a call whose intent is clear.

Take a list whose row 3 holds a String. Today binding it throws ClassCastException. Afterwards it throws IllegalStateException with the text "PowerLegAdapter expects DownlineSale rows but position 3 holds java.lang.String". Take changeList(arrls) on a list of five rows. Today it leaves zero rows and redraws. Afterwards all five rows stay and the list redraws. For changeList(null), the rows used to be cleared and then an NPE came from addAll. Now the IllegalArgumentException comes first and the rows are untouched.

The activity builds the adapter with its own arrls, so it is probably the caller most exposed to the same-list case. Normal calls with a distinct, non-null list behave exactly as before. The doc comment on changeList and the comment above the cast must be reworded, because both describe the old behaviour. A test should cover null and same-list calls to changeList, and binding a non-DownlineSale element.

@@ -48,8 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Raw list element cast to DownlineSale. Any other element type throws ClassCastException.
-        DownlineSale dls=(DownlineSale) arrls.get(position);
+        // Raw list element; anything other than a DownlineSale is reported with its position and type.
+        Object item=arrls.get(position);
+        if (!(item instanceof DownlineSale)){
+            throw new IllegalStateException("PowerLegAdapter expects DownlineSale rows but position "
+                    +position+" holds "+(item==null?"null":item.getClass().getName()));
+        }
+        DownlineSale dls=(DownlineSale) item;
         holder.txtdisid.setText(dls.getDistributorID());
         holder.txtdisname.setText(dls.getDistributorName());
         holder.txtpaiddate.setText(dls.getPaidDate());
@@ -71,12 +76,17 @@
         return arrls.size();
     }
     /**
-     * Clears and refills the existing list rather than swapping the reference. If arl is that same
-     * list object, clear() empties it first and addAll adds nothing.
+     * Clears and refills the existing list rather than swapping the reference. Passing that same
+     * list object only redraws; a null list is rejected before anything is cleared.
      */
     public void changeList(ArrayList arl){
-        arrls.clear();
-        arrls.addAll(arl);
+        if (arl==null){
+            throw new IllegalArgumentException("PowerLegAdapter.changeList needs a list, got null");
+        }
+        if (arl!=arrls){
+            arrls.clear();
+            arrls.addAll(arl);
+        }
         notifyDataSetChanged();
     }
 
